The login dialog accepts anything typed into the custom server fields. An address without a protocol passes validation and can only fail later, while connecting, where the cause is hard to see. Stray spaces and trailing slashes are also kept and handed on as part of the address.

When the custom region is selected, a malformed server or API server address should be refused with a message saying which field is wrong and what is expected. Surrounding spaces and trailing slashes should be ignored wherever the address is used or displayed. The field help should name the accepted protocols. Preset regions must behave as before.

The custom server fields are plain text, and the present code passes that text along untouched. The UI address for a custom region is the value of the server field, and the API address is the value of the API field, or the server field when the API field is empty. The only place that could object is verifyOptionsAreValid, and all it asks is whether either address is null or empty. After that it moves straight on to the email check.

So the tooltip asks for a protocol, but nothing enforces it. If someone picks the custom region, types mytestserver:9876 and fills in an email, the emptiness check passes, the email check passes and the method returns null, meaning valid. GeneiousCloudService treats a null from verifyOptionsAreValid as permission to carry on, so the mistake probably surfaces as some connection failure that says nothing about a missing protocol. The dialog is the better place to catch it, because the user still has the field within reach.

The second weakness is quieter. Pasted addresses often bring a space or a trailing slash with them. Today a server field holding https://mytestserver:9876/ is returned with that slash, and code that appends a path to it probably ends up with a doubled one. The tooltip's own example has no trailing slash, so I take the bare form as the convention. An API field holding a single space is worse: it is not empty, so the fallback to the server field does not happen and the API address becomes one space.

I want to treat these two cases differently. Spaces and trailing slashes carry no meaning here, so it is kinder to drop them silently than to complain. A missing protocol is ambiguous, since the user could mean http or https, and guessing would choose the transport on their behalf. That one deserves a message, not an automatic repair.

For the clean-up I prefer doing it on reading over writing a corrected value back into the option. Setting the field from its own change listener could disturb someone halfway through typing, for instance at the moment the text ends in the slashes after the protocol. Reading through two small accessors, getCustomServerAddress and getCustomApiServerAddress, leaves the typed text alone and gives every consumer the same result. The UI getter, the API getter, the validation and the label listener all go through them.

The label listener matters because it compares the two fields to decide whether to display one address or two. Take a server value of https://mytestserver:9876/ and an API value of https://mytestserver:9876. Under the present lines they differ, so the description shows both, separated by a slash. With cleaned values they are equal and the address appears once, which is also what will be contacted. A server field of only spaces now counts as empty there too, so the label goes back to "Custom (Specify in Options)".

For the check itself I use java.net.URL and not java.net.URI. URI reports no host for names containing an underscore, which do occur on internal networks, and it reads mytestserver:9876 as a scheme followed by an opaque part, without any exception. URL rejects that text as an unknown protocol, rejects text with no protocol at all, and rejects a port that is not a number. Constructing one does not contact the server. On top of that I require the protocol to be http or https and the host to be non-empty, since URL by itself would accept a file address or one with nothing after the slashes.

The new check runs only when the selected region is CUSTOM. Someone may have a half-typed custom address left over and then choose a preset region, and that must not block them. Within the custom case the server field is checked first, and the API field only if it holds something after cleaning, because blank there legitimately means the same server. The existing emptiness check stays first with its wording, so an empty server field still yields the request to specify addresses or select a preset. A field containing only slashes now cleans down to nothing and gets that same request.

I considered putting the validation on CustomServerOptions so the error could appear when its own dialog closes. I do not know when the framework validates child options, though, and it might do so while a preset region is selected. Keeping the decision in the outer verifyOptionsAreValid, where the region is known, avoids that risk. The message names the field as Server or API Server, matching the labels, quotes the offending text and points to the "Custom..." dialog.

Callers notice two things: a custom address that used to pass may now be refused, and the two address getters return the cleaned form for a custom region. Preset regions still return their getUiUrl and getApiUrl values directly. One thing remains to be checked: whether anything stores data keyed by the exact address string, because an entry saved under a trailing slash would then no longer match. The text in the option itself is not altered.

Some comments become untrue and need to follow. The one in getUiServerAddress calls the value raw text, and the Javadoc on verifyOptionsAreValid ties the first check to an empty field and mentions nothing further. The tooltip should also say http:// or https:// outright, since those become the only accepted protocols. Both fields share that text, so one change covers them.

Tests should pin down, with the custom region selected and an email present, that mytestserver:9876 gives a message mentioning Server, that the same text in the API field under a good server gives one mentioning API Server, and that https://mytestserver:9876/ with surrounding spaces is valid and comes back from both getters without spaces or slash. A space-only API field should fall back to the server address. Finally, a malformed custom address combined with a preset region should still validate.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,8 +129,9 @@
         };
 
         SimpleListener customServerChangedListener = () -> {
-            String server = (String)getCustomServerOption().getValue();
-            String apiServer = (String)getCustomApiServerOption().getValue();
+            // The cleaned up addresses are used so the label shows what will really be contacted.
+            String server = getCustomServerAddress();
+            String apiServer = getCustomApiServerAddress();
             String descriptionText = !server.equals(apiServer) && !apiServer.isEmpty() ? server + " / " + apiServer : server;
             boolean empty = server.isEmpty();
             String newCustomText = "Custom" + (empty ? " (Specify in Options)" : " (" + descriptionText + ")");
@@ -174,12 +177,23 @@
     /**
      * Returns an error message for the dialog, or null when valid. For a custom region the API
      * address falls back to the server address, so the first check fails only when the custom
-     * server field is empty.
+     * server field is empty once cleaned up. Custom addresses must also be well formed; they are
+     * not looked at while a preset region is selected.
      */
     @Override
     public String verifyOptionsAreValid() {
         if (Strings.isNullOrEmpty(getUiServerAddress()) || Strings.isNullOrEmpty(getApiServerAddress())) {
             return "Please specify custom server addresses in the \"Custom...\" dialog, or select a preset server.";
+        }
+        if (getSelectedServerRegion() == Constants.ServerRegion.CUSTOM) {
+            String addressError = getCustomAddressError("Server", getCustomServerAddress());
+            // A blank API server is fine, it means the same address as the server.
+            if (addressError == null && !getCustomApiServerAddress().isEmpty()) {
+                addressError = getCustomAddressError("API Server", getCustomApiServerAddress());
+            }
+            if (addressError != null) {
+                return addressError;
+            }
         }
         if (emailOption.getValue().isEmpty()) {
             return "Please enter an email address.";
@@ -210,6 +224,50 @@
         return ((CustomServerOptions)this.getChildOptions().get(CUSTOM_SERVER_CHILD_OPTIONS)).getCustomApiServerOption();
     }
 
+    /**
+     * The cleaned up custom server address, which may be empty. The text in the field itself is
+     * left as the user typed it.
+     */
+    private String getCustomServerAddress() {
+        return cleanUpAddress(getCustomServerOption().getValue());
+    }
+
+    /**
+     * The cleaned up custom API server address; empty means the custom server address applies.
+     */
+    private String getCustomApiServerAddress() {
+        return cleanUpAddress(getCustomApiServerOption().getValue());
+    }
+
+    /**
+     * Removes surrounding whitespace and any trailing slashes.
+     */
+    private static String cleanUpAddress(String address) {
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns an error message naming the field if the address is not an http or https address with
+     * a host, or null if it is. Only the form is checked; the server is not contacted.
+     */
+    private static String getCustomAddressError(String fieldName, String address) {
+        try {
+            URL url = new URL(address);
+            boolean isHttp = url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https");
+            if (isHttp && !Strings.isNullOrEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // Missing or unknown protocol, or an invalid port: reported below like the other cases.
+        }
+        return "Please correct the " + fieldName + " address in the \"Custom...\" dialog: \"" + address + "\" must start " +
+                "with http:// or https://, followed by a host name and, if needed, a port number.";
+    }
+
     public EmailAndPassword getEmailAndPassword() {
         // The third value comes from the password option's restore-preference flag, not from
         // rememberMeOption.
@@ -271,8 +329,9 @@
 
     public String getUiServerAddress() {
         Constants.ServerRegion selectedServer = getSelectedServerRegion();
-        // For a custom region this is the raw text of the custom server field, which may be empty.
-        return selectedServer == Constants.ServerRegion.CUSTOM ? getCustomServerOption().getValue() : selectedServer.getUiUrl();
+        // For a custom region this is the cleaned up text of the custom server field, which may be
+        // empty.
+        return selectedServer == Constants.ServerRegion.CUSTOM ? getCustomServerAddress() : selectedServer.getUiUrl();
     }
 
     public String getApiServerAddress() {
@@ -281,8 +340,8 @@
             return selectedServer.getApiUrl();
         }
 
-        String possibleApiServerValue = getCustomApiServerOption().getValue();
-        return possibleApiServerValue.isEmpty() ? (String)getCustomServerOption().getValue() : possibleApiServerValue;
+        String possibleApiServerValue = getCustomApiServerAddress();
+        return possibleApiServerValue.isEmpty() ? getCustomServerAddress() : possibleApiServerValue;
     }
 
     @Override
@@ -325,7 +384,7 @@
             customServerOption = this.addStringOption("customServerOption", "Server (with protocol and maybe port):", "");
             customApiServerOption = this.addStringOption("customApiServerOption", "API Server (if different):", "");
 
-            String tooltip = "The server (including the protocol and, if desired, the port number), e.g. https://mytestserver:9876";
+            String tooltip = "The server (including the http:// or https:// protocol and, if desired, the port number), e.g. https://mytestserver:9876";
             customServerOption.setDescription(tooltip);
             customApiServerOption.setDescription(tooltip + ". Leave blank to use the Server value for the API server.");
         }
